On the top-up and package screen, each submit button shows loading only for its own payment. While a package payment is in progress, the top-up button still looks idle, and the same is true the other way round. A screen that offers both cannot signal that it is already busy with one of them.

Let whoever builds this item choose that its button also shows loading while the other payment is in progress. The choice must be optional. Existing callers keep compiling as they are, and their buttons keep following only their own payment.

OtpResendItemContent takes its loading flag from one payment, and kind decides which one. In the branch for kind 0, loading is uiState.packagePayment.isLoading(). In the else branch it is uiState.topUpPayment.isLoading(). The comments above both lines say that this separation is intended, so I treat it as a valid default and not as a bug.

The gap is that a caller has no way to ask for anything else. The constructor accepts uiState, viewModel, resendState and kind, and none of these can widen what the flag covers. The class already holds the whole uiState, so both payments are within reach. The only thing missing is a way to express the choice.

Take a state where packagePayment.isLoading() is true and topUpPayment.isLoading() is false. Under the present lines, an item with kind 0 computes loading as true, while an item with kind 1 computes it as false. The second button therefore looks ready although the screen is busy with the first payment. With the new option set to EITHER_PAYMENT, the kind 1 item evaluates false || true and also gets true. With the option left at its default, it evaluates false || false and keeps the false it has today.

I considered making both branches always combine the two flags. That would be shorter, but it would change what every current screen shows and would contradict the comments that tie each button to its own request. The screen's list content builds two of these items from the same state, with four positional arguments each and kinds 0 and 1. A fifth constructor parameter at the end, with a default of OWN_PAYMENT, leaves those calls compiling and their flags unchanged.

Another way would be to give kind more values, for example 2 and 3 for the combined variants. That does not work well here, because the when treats every value other than 0 as the top-up case, and kind also selects the codes passed to the actions. Mixing the loading policy into the same integer would make both meanings harder to follow. A Boolean parameter would be enough technically, but a bare true after a bare 0 or 1 says little at the call site. A small nested enum, LoadingSource, names the two policies instead.

Each branch should still read its own payment directly, so that the difference between the branches stays where a reader expects it. I only add the other payment through a private helper, isOtherPaymentLoading(). It returns false at once for OWN_PAYMENT, so in the default case the other payment is not even queried. For EITHER_PAYMENT it reads topUpPayment when kind is 0 and packagePayment for any other kind, which mirrors the branch selection in invoke. A kind of 7, say, is handled as top-up in both places.

If the branch's own payment is already loading, the || operator short-circuits and the other payment is not read. That is harmless as long as isLoading() is a plain query on the state, which its name suggests and which I should confirm. The helper makes no composer calls, so the string lookups through x.d_2.S2 and their order are unaffected by the option. What the button does while loading is true is decided inside ActionButtons.submitButton; it probably shows progress and ignores taps, but I do not promise more than the flag itself.

The comments need care as well. The file header says that kind alone selects the payment behind the flag, which would no longer be the full story, so it gains a sentence about the option. The two comments in the branches say "Only the package request's loading state affects this branch's button" and "This branch follows the top-up request's loading state instead", and both become incomplete. I reword them to name the branch's own payment and to mention when the other one counts.

A test should pin down the flag for both kinds under both policies. For OWN_PAYMENT, a kind 0 item must ignore a loading topUpPayment, and a kind 1 item must ignore a loading packagePayment. For EITHER_PAYMENT, each kind must report loading when either payment alone is loading, and must report false when neither is. One more case should construct the item with four arguments and check that it behaves like OWN_PAYMENT, since the existing calls depend on that default.

@@ -1,6 +1,8 @@
 /*
  * Draws the submit button pair of the top-up and package screen, taking the loading flag from the
  * payment that kind selects: kind 0 reads packagePayment and any other kind reads topUpPayment.
+ * With loadingSource set to EITHER_PAYMENT the flag is also true while the other payment is loading;
+ * the default, OWN_PAYMENT, leaves the other payment out.
  * Both branches load the same two string resources and differ only in the codes given to
  * ContinueButtonAction (1 or 2) and TopupActionCallback (13 or 15). viewModel may be null and is
  * passed to those actions unchecked. Before drawing, a branch masks changed with 0x51, and on 16
@@ -20,7 +22,22 @@
 import q0.A
 import q0.P
 
-class OtpResendItemContent(val uiState: TopupAndPackageScreenState, val viewModel: TopupAndPackageViewModel?, val resendState: k1_2, val kind: Int) : (c_2, p_2, Int) -> Unit {
+class OtpResendItemContent(
+    val uiState: TopupAndPackageScreenState,
+    val viewModel: TopupAndPackageViewModel?,
+    val resendState: k1_2,
+    val kind: Int,
+    val loadingSource: LoadingSource = LoadingSource.OWN_PAYMENT
+) : (c_2, p_2, Int) -> Unit {
+
+    // Which payments can put the submit button into its loading state.
+    enum class LoadingSource {
+        // Only the payment that kind selects.
+        OWN_PAYMENT,
+
+        // The payment that kind selects, or the other one.
+        EITHER_PAYMENT
+    }
 
     override fun invoke(scope: c_2, composer: p_2, changed: Int) {
         when (kind) {
@@ -34,8 +51,10 @@
                 }
                 val resendText = x.d_2.S2(2131886672, composer)
                 val cancelResendText = x.d_2.S2(2131886181, composer)
-                // Only the package request's loading state affects this branch's button.
-                val loading = uiState.packagePayment.isLoading()
+                // The package request is this branch's own payment; the top-up request counts only
+                // when loadingSource asks for either payment.
+                val ownLoading = uiState.packagePayment.isLoading()
+                val loading = ownLoading || isOtherPaymentLoading()
                 ActionButtons.submitButton(
                     null,
                     resendText,
@@ -58,8 +77,10 @@
                 }
                 val resendText = x.d_2.S2(2131886672, composer)
                 val cancelResendText = x.d_2.S2(2131886181, composer)
-                // This branch follows the top-up request's loading state instead.
-                val loading = uiState.topUpPayment.isLoading()
+                // The top-up request is this branch's own payment; the package request counts only
+                // when loadingSource asks for either payment.
+                val ownLoading = uiState.topUpPayment.isLoading()
+                val loading = ownLoading || isOtherPaymentLoading()
                 ActionButtons.submitButton(
                     null,
                     resendText,
@@ -74,4 +95,15 @@
             }
         }
     }
+
+    // Reads the payment that kind does not select, and only if loadingSource asks for it.
+    private fun isOtherPaymentLoading(): Boolean {
+        if (loadingSource == LoadingSource.OWN_PAYMENT) {
+            return false
+        }
+        return when (kind) {
+            0 -> uiState.topUpPayment.isLoading()
+            else -> uiState.packagePayment.isLoading()
+        }
+    }
 }
